Drivers often log several expenses against the same job, such as a toll, then parking, then fuel, and the expense dialog makes them type the docket number again every time. It always opens with an empty docket field, even when they logged another expense for the same docket a few minutes earlier. That is slow and invites typos that send an expense to the wrong job. The dialog should offer the docket number of the last expense that was actually queued, as long as that expense is recent. The driver should be able to overwrite it and start straight on the amount. An old docket from an earlier shift must not reappear.

Today, tapping a row in `onItemClick` inflates the expense dialog and looks up two fields, `docketText` and `expenseAmt`, and neither is given any initial content. The positive button's listener is replaced after `show()`, so the dialog stays open while a field is empty. When both fields are filled, the listener builds the "0082" command with the docket text in a fixed slot and queues it through `insertTran`. Nothing about that docket survives once the dialog is dismissed. The next row tapped starts from a blank docket field, whatever was just sent.

The weakness is in the workflow, not in the validation. A docket number identifies a job, and expenses cluster around a job. Retyping the same number for each expense costs time in a moving vehicle. Each retype is also a chance to enter a digit wrong, and the server would then file the expense under another docket. The fix belongs here because this fragment owns the dialog and is the only place that knows when an expense was really queued.

I want to remember the docket only at the moment of success: inside the final `else` branch, right after `insertTran` and before `alertDialog.dismiss()`. Remembering it when the dialog merely opens, or when the driver cancels, would offer numbers that were never sent. Tying it to the queued command means the prefilled value is always one the driver has already committed to once.

For storage I am choosing a private `SharedPreferences` file over a static field on the fragment. The fragment already relies on a static `firstFetch`, and that flag gets reset by `onCreateView` and `onDestroy`. A static docket would survive fragment recreation but would vanish whenever the process is killed, which happens often on devices that sit in a cab all day. Preferences survive that and need nothing beyond `android.content.SharedPreferences` and the `Context` that is already imported. I keep the file name and keys as private constants next to `EXPENSE_UPDATE_RECEIVER`, so no other class can come to depend on them.

A remembered docket must not live forever. If the driver logged an expense on yesterday's last job, showing that number this morning would be worse than showing nothing, because it looks plausible. So I store a timestamp next to the number and offer it again only within a fixed window. I am setting that window, `DOCKET_REMEMBER_MS`, to four hours. That easily covers the expenses of one job while making carry-over between shifts unlikely. If the clock has moved backwards and the age comes out negative, I treat the entry as stale rather than trust it. A stored value that is null or blank after trimming is also ignored.

The lookup and the save each go into a small private helper placed after `shakeEditText`. Both return early when `getActivity()` is null, following the guard style the fragment already uses in `onStart`, `onStop` and `onItemClick`. The save writes with `apply()`, so the dialog does not wait on disk. The file already calls `String.isEmpty()`, which means the platform level already has `apply()`.

In the dialog, when a recent docket exists, I set it into `docketText` and put the cursor at its end with `setSelection`. Then I request focus on `expenseAmt`. The amount is never prefilled, because it differs on every expense, so the keyboard should land where the driver actually has to type. If the docket is different this time, the driver taps the field and edits it as before. When nothing is remembered, the dialog behaves exactly as it does now: empty docket and default focus.

The validation order in the positive button's listener stays as it is. It checks the docket first, then the amount, and shakes only the first empty field. A prefilled docket simply passes the first check. If the driver clears the prefilled number, the docket field shakes as it does today. The command layout and the `insertTran` key are untouched, and so is the toast after success. The server-facing protocol does not change at all.

Here is a concrete run under the present code. The driver taps the expense whose `msg` is "Tolls", types docket 1234 and amount 5, and confirms. Ten minutes later the driver taps "Parking", and the docket field is empty, so 1234 has to be typed again before entering 10. With the change, the second dialog opens with 1234 already in the docket field, the cursor after the last digit, and focus in the amount field. The driver types 10, confirms, and the queued command carries 1234 in the docket slot, exactly as if it had been typed.

A second run covers the expiry. The same driver confirms docket 1234 at the end of one shift and opens the dialog five hours later. Five hours is greater than four hours, so `getRememberedDocket` returns null and the field starts empty, which matches today's behaviour. If the driver then queues an expense under 5678, that number and its timestamp replace the old entry, and the next dialog within four hours offers 5678.

I considered remembering the docket per expense type, for example a separate docket for fuel and for tolls. That misreads the data: the docket belongs to the job, not to the kind of expense, so a single most-recent value is right. I also considered adding a button to clear the remembered number. That would need a new label resource, and editing the field already does the job, so I am leaving it out.

What gets remembered is the docket text exactly as it was sent, including any surrounding spaces, because that is what the server received. Whitespace is used only to decide whether a stored value is worth offering. That keeps the prefill faithful to the last command rather than a tidied version of it.

The header comment of the class describes the dialog as asking for a docket number and an amount. I extend it to say the docket may be prefilled from the last queued expense for a limited time, so the description stays accurate. No other comment in the file becomes false. The listener comment about check order still holds, and the comment about the order of command elements is unaffected.

A test should pin down a few things. After a successful queue, opening another row's dialog shows the same docket and focuses the amount. Cancelling a dialog, or leaving it open with a missing amount, does not change what is remembered. An entry older than the window, or one with a timestamp in the future, leads to an empty field. With no stored entry at all, the dialog matches the current behaviour. Callers such as the menu fragment that construct `ExpenseFragment` and switch to it are unaffected, since no public member changes.

@@ -5,7 +5,9 @@
  * unregisters it. populateExpenseList refills that one list in place and then, depending on
  * firstFetch, either builds and attaches the adapter or notifies it. Tapping a row opens a dialog
  * asking for a docket number and an amount; once both are filled it builds a command string
- * through DispatchApp and queues it with insertTran.
+ * through DispatchApp and queues it with insertTran. The docket number of the last queued
+ * expense is remembered for a limited time and offered again in the next dialog, so drivers
+ * logging several expenses for one job do not have to retype it.
  */
 package com.dt.chauffeurman;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,20 @@
 	 * reload its expenses from the database.
 	 */
 	public static String EXPENSE_UPDATE_RECEIVER = "com.dt.cabmandispatch.Expense_RECEIVED";
+	
+	/**
+	 * Private preferences file holding the docket number of the last queued expense and the time
+	 * it was queued, so the next expense dialog can offer it again.
+	 */
+	private static final String EXPENSE_PREFS = "expense_prefs";
+	private static final String KEY_LAST_DOCKET = "last_docket";
+	private static final String KEY_LAST_DOCKET_TIME = "last_docket_time";
+	
+	/**
+	 * How long a remembered docket number is offered again, in milliseconds. After that the driver
+	 * is probably on another job, so the docket field starts empty as before.
+	 */
+	private static final long DOCKET_REMEMBER_MS = 4L * 60L * 60L * 1000L;
 	
 	ListView ExpenseLv;
 	
@@ -207,6 +224,15 @@
 	        builder.setMessage(getString(R.string.expense_query_label)+mExpense.msg+" ?");	
 	        final EditText docketText=(EditText)dialogueView.findViewById(R.id.docketno);
 	        final EditText expenseAmt=(EditText)dialogueView.findViewById(R.id.expenseAmt);
+	        // Offer the docket number of the last queued expense while it is still recent. The
+	        // driver can overwrite it; focus goes to the amount, which is always typed fresh.
+	        String lastDocket=getRememberedDocket();
+	        if(lastDocket!=null)
+	        {
+	        	docketText.setText(lastDocket);
+	        	docketText.setSelection(lastDocket.length());
+	        	expenseAmt.requestFocus();
+	        }
 	        builder.setView(dialogueView);
 	        builder.setTitle(getString(R.string.expense_label));
 			builder.setIcon(R.drawable.ic_launcher);
@@ -255,6 +281,8 @@
 								docketText.getText().toString(),"",
 								DispatchApp.getDeviceID()});
 						DispatchApp.getmDbhelper().insertTran(GConvert.ToInt(id), cmd);
+						// Only a docket that was actually queued is remembered for the next dialog.
+						rememberDocket(docketText.getText().toString());
 						alertDialog.dismiss();
 						DispatchApp.Toast(getActivity(), getString(R.string.expenses_added_label));
 					}
@@ -267,6 +295,39 @@
 	{
 		Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
 		et.startAnimation(shake);
+	}
+	
+	/**
+	 * Returns the docket number of the last queued expense, or null when none is stored, the
+	 * stored one is blank, or it was stored longer ago than DOCKET_REMEMBER_MS. A timestamp in the
+	 * future, as after a clock change, also counts as stale.
+	 */
+	private String getRememberedDocket()
+	{
+		if(getActivity()==null)
+			return null;
+		SharedPreferences prefs=getActivity().getSharedPreferences(EXPENSE_PREFS, Context.MODE_PRIVATE);
+		String docket=prefs.getString(KEY_LAST_DOCKET, null);
+		long savedAt=prefs.getLong(KEY_LAST_DOCKET_TIME, 0L);
+		long age=System.currentTimeMillis()-savedAt;
+		if(docket==null || docket.trim().isEmpty() || age<0 || age>DOCKET_REMEMBER_MS)
+			return null;
+		return docket;
+	}
+	
+	/**
+	 * Stores the docket number exactly as it was sent, together with the current time, replacing
+	 * any earlier one.
+	 */
+	private void rememberDocket(String docket)
+	{
+		if(getActivity()==null)
+			return;
+		getActivity().getSharedPreferences(EXPENSE_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putString(KEY_LAST_DOCKET, docket)
+			.putLong(KEY_LAST_DOCKET_TIME, System.currentTimeMillis())
+			.apply();
 	}
 	
 	private void populateExpenseList(List<Expense>tempExpenses)
